Submitting a new password on this screen only works by tapping the onboard button. After typing the confirmation, the user has to close the keyboard or reach past it to find the button. The keyboard's own action does nothing useful here. The new-password field should offer "Next" to move to the confirmation field. The confirmation field should offer "Done", and pressing it should submit exactly as the button does. Submitting from the keyboard must not start a second request while one is already running with the spinner showing.

Today onCreate ends by setting input type 129 on both RockEditText fields, reached through getTextInputEditText(), and then returns. Nothing sets an IME action or an editor-action listener. The only way into onboardOnClick is the button itself, probably wired from the layout's onClick. The keyboard action on the confirmation field therefore never submits anything, even though that field is the last input on the screen.

I want the keyboard to follow the form's order. The new-password field gets IME_ACTION_NEXT, so focus moves to the confirmation field. The confirmation field gets IME_ACTION_DONE and an OnEditorActionListener. I set these next to the existing setInputType calls, using the same pattern: read this.binding into a local, check it with e_2.c, cast the field to RockEditText and call getTextInputEditText(). That object already accepts setInputType and getText, so it is probably an EditText subclass, and setImeOptions and setOnEditorActionListener are ordinary TextView methods on it.

The listener is an anonymous TextView.OnEditorActionListener. It forwards to a new activity method, so the decision sits in one testable place and not inside onCreate's deep nesting. The method returns false for any action other than IME_ACTION_DONE, so the field keeps its default handling for those. On Done it reads the binding, takes the onboard MaterialButton and calls onboardOnClick with it. Calling onboardOnClick, and not copying its body, means the keyboard path does exactly what a tap does: the button goes INVISIBLE (4), the spinner goes VISIBLE (0), a START ProgressStatusModel tagged TAG_ADD_PASSWORD is posted, and a WelcomeRequestTask is launched with the trimmed passwords. Passing the button also satisfies the e_2.f(view, "view") check at the top of onboardOnClick. I considered treating a hardware Enter key as Done too, but that fires on both key down and key up. Only the IME action is handled, which avoids that ambiguity.

A keyboard adds a way to trigger submission that the button does not have. A hidden button cannot be tapped, but a focused text field can still send Done while the spinner is up. As written, onboardOnClick would then post a second START and launch a second request in the view model's scope. So onboardOnClick now returns right after reading the binding whenever the button's visibility is not 0. The button becomes visible again only through hideProgress, which AddPasswordObserver calls, so the next submit is allowed once the observer handles the outcome. A tap on a visible button still goes through unchanged, because visibility is 0 in that case. The only assumption is that the layout shows the button at start, which it probably does, since tapping it is the existing way to submit.

I also rewrite the Javadoc of onboardOnClick. It now says the method is also reached from the keyboard and does nothing while the button is hidden. The old comment described only the INVISIBLE swap. The imports gain KeyEvent, for the listener's signature, and EditorInfo, for the action constants.

Example: the user types "  secret1 " and "secret1" and presses Done on the confirmation field. Today nothing is sent. With the listener, the button hides, the spinner shows, and the request carries "secret1" twice, because both values are trimmed as before. If the user presses Done twice before the response arrives, today's onboardOnClick would run twice and start two tasks. Now the second call sees visibility 4, which is not 0, and returns, so exactly one START status and one request exist.

Nothing that AddPasswordObserver relies on changes. The fields binding and loginViewModel, the static defaultValue and the public hideProgress keep their names and behaviour. The intent extras, the observer codes 0 to 4 and the order of work in onboardOnClick stay as they are.

A test should check four things. Done on the confirmation field calls onboardOnClick with the onboard button and returns true. Other action ids return false and send nothing. A second submit while the button is INVISIBLE posts no further progress status. After hideProgress runs, a new Done submits again.

@@ -28,7 +28,9 @@
 import V4.e_2;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -170,6 +172,20 @@
                                                     ActivityBinding activityBinding3 = this.binding;
                                                     e_2.c(activityBinding3);
                                                     ((RockEditText) activityBinding3.confirmPassword).getTextInputEditText().setInputType(129);
+                                                    // The keyboard follows the form: Next moves from the new password to the
+                                                    // confirmation, and Done on the confirmation submits like the button.
+                                                    ActivityBinding activityBinding4 = this.binding;
+                                                    e_2.c(activityBinding4);
+                                                    ((RockEditText) activityBinding4.newPassword).getTextInputEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                                                    ActivityBinding activityBinding5 = this.binding;
+                                                    e_2.c(activityBinding5);
+                                                    ((RockEditText) activityBinding5.confirmPassword).getTextInputEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                                    ((RockEditText) activityBinding5.confirmPassword).getTextInputEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                        @Override
+                                                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                                                            return AddPasswordActivity.this.submitFromKeyboard(actionId);
+                                                        }
+                                                    });
                                                     return;
                                                 }
                                                 e_2.l("loginViewModel");
@@ -200,6 +216,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Keyboard submit for the confirm field: the Done action behaves like tapping the onboard
+     * button. Any other action returns false so the field keeps its default handling.
+     */
+    public final boolean submitFromKeyboard(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        ActivityBinding activityBinding = this.binding;
+        e_2.c(activityBinding);
+        onboardOnClick((MaterialButton) activityBinding.onboardButton);
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -209,13 +239,18 @@
     }
 
     /**
-     * Submit handler: the button becomes INVISIBLE (4), which keeps its layout space, so the
-     * spinner shown in its place causes no shift.
+     * Submit handler, reached from the button and from Done on the confirm field: the button
+     * becomes INVISIBLE (4), which keeps its layout space, so the spinner shown in its place
+     * causes no shift. While the button is not VISIBLE (0) a request is already running, so the
+     * call does nothing until hideProgress shows the button again.
      */
     public final void onboardOnClick(View view) {
         e_2.f(view, "view");
         ActivityBinding activityBinding = this.binding;
         e_2.c(activityBinding);
+        if (((MaterialButton) activityBinding.onboardButton).getVisibility() != 0) {
+            return;
+        }
         ((MaterialButton) activityBinding.onboardButton).setVisibility(4);
         ActivityBinding activityBinding2 = this.binding;
         e_2.c(activityBinding2);
